The motion list's header tears down and rebuilds its seven-tab calendar strip every time it is bound. Headers are rebound whenever the list scrolls them back into view or the adapter is notified, so each bind discards seven tab views and builds seven new ones, along with fresh label strings and a throwaway list. That is wasted work on the scroll path and can cause visible jank. When a recycled header already carries the strip, binding should reuse it. The visible result must not change: the same seven labels, with the first tab selected after every bind.

Every call to convertHeader fills the header's text fields and then rebuilds the calendar strip. It calls removeAllTabs on the TabLayout, then runs a loop seven times. Each pass builds a label with string concatenation, stores it in a local ArrayList only to read it straight back, looks the TabLayout up again through helper.getView, and adds a tab made with newTab(). Every bind therefore destroys seven tab views and inflates seven new ones, and it allocates seven strings and a list along the way. That happens even though the labels never change. They run from "tab\n0" to "tab\n6" and depend only on the loop index, never on the MotionData.

This matters because convertHeader sits on the RecyclerView bind path. A header that scrolls off and back, or any notify that touches the header position, runs it again. Removing and re-adding tabs also makes the TabLayout relayout its whole strip, so the cost is more than just allocation.

My fix has three parts. First, the labels become a static array built once, since they are constants. Second, the TabLayout is fetched once per bind and not once per loop pass. Third, when the strip already holds exactly seven tabs, I keep those tabs and only rewrite a label if it differs from the expected one. The full clear-and-refill runs only when the tab count is anything other than seven. That covers a freshly inflated header with zero tabs, and any strip left in an unexpected state. The tabsName list disappears, and with it the only uses of the ArrayList and List imports, so those imports go too.

The code suggests another approach: keep removeAllTabs but hoist the getView call and the label building out of the loop. That removes the small allocations but keeps the real cost, which is seven tab views thrown away and recreated on every bind. Another option is to move the strip setup into onCreateViewHolder or a view-holder hook. That needs knowledge of how the header layout is inflated through the constructor's layoutResId, and it would spread the change beyond this method. A check on the tab count inside convertHeader stays local and handles both fresh and recycled views.

The one behavioural detail to preserve is selection. In the present code, after removeAllTabs the first addTab lands in an empty strip, so TabLayout selects it. Every bind therefore ends with tab 0 selected, whatever the user picked before. If I simply reuse the tabs, a recycled header would keep its old selection, and that would be a visible difference. So on the reuse path I fetch tab 0 and call select() only when it is not already selected. One nuance remains. The old code fired onTabSelected for the new tab 0 on every bind. The new code fires it only when the selection actually moves, and it fires nothing when tab 0 is already selected. This adapter attaches no tab listener, and probably nothing else does, but any host that adds one to this strip should be checked.

Here is an example. On the first bind of a freshly inflated header, getTabCount() returns 0, so the else branch runs. It behaves exactly as today: removeAllTabs, then seven tabs labelled "tab\n0" through "tab\n6", with tab 0 selected by addTab. On a later bind of a recycled header where the user had tapped tab 3, the present code removes all seven tabs, creates seven new ones and ends on tab 0. The new code sees a count of 7 and compares each label. Each equals check returns true, because the stored text is the same String instance set earlier, so no setText happens. Tab 0 is not selected, so select() moves the selection back to it. The strip looks the same and no tab objects are created.

On edge cases: getTabAt can return null in principle, so both uses are guarded with a null check, though with a count of 7 indexes 0 to 6 are always present. The label comparison uses the constant's equals against tab.getText(). That is safe when getText() returns null, because equals(null) is simply false, and the label is then rewritten. The text fields and the conditional run-info block above stay as they are, and so do the clicks registered in the constructor and addItemType.

The comments need updating. The note that existing tabs are cleared and seven appended on every bind becomes false, so it is replaced with one describing the reuse. The comment about the label format moves to where the labels are now built. The leftover "//处理数据" comment inside the old loop goes away with that loop.

A test should pin down three things. Binding a header twice leaves exactly seven tabs with labels "tab\n0" to "tab\n6". The second bind reuses the same Tab instances, so identity is preserved across binds. A header bound after the user selects a later tab ends with tab 0 selected. A case that seeds the TabLayout with some other number of tabs, such as 3, should confirm that the strip is rebuilt to seven.

@@ -17,10 +17,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MotionAdapter extends BaseSectionQuickAdapter<MotionSectionEntity, BaseViewHolder> {
 
-public class MotionAdapter extends BaseSectionQuickAdapter<MotionSectionEntity, BaseViewHolder> {
+    private static final int CALENDAR_TAB_COUNT = 7;
+    private static final String[] CALENDAR_TAB_LABELS = new String[CALENDAR_TAB_COUNT];
+
+    static {
+        // Labels run from "tab\n0" to "tab\n6", and the newline puts each index on a second line.
+        for (int i = 0; i < CALENDAR_TAB_COUNT; i++) {
+            CALENDAR_TAB_LABELS[i] = "tab\n" + i;
+        }
+    }
 
     public MotionAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,7 +43,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, MotionSectionEntity item) {
-        List<String> tabsName = new ArrayList<>();
         // The cast requires the header entity's object to be a MotionData; any other type throws
         // ClassCastException.
         MotionData info = (MotionData) item.getObject();
@@ -55,14 +61,26 @@
         helper.setText(R.id.motion_small_group_time_tv,"" + info.getSmallClassNum());
         helper.setText(R.id.motion_video_time_tv,"" + info.getLiveClassNum());
 
-        // Existing tabs are cleared, then seven tabs are appended on each header bind.
-        ((TabLayout) helper.getView(R.id.motion_calendar_tl)).removeAllTabs();
-        // Labels run from "tab\n0" to "tab\n6", and the newline puts each index on a second line.
-        for (int i = 0; i < 7; i++){
-            //处理数据
-            tabsName.add("tab\n" + i);
-            TabLayout tabLayout = helper.getView(R.id.motion_calendar_tl);
-            tabLayout.addTab(tabLayout.newTab().setText(tabsName.get(i)));
+        // A reused view keeps its seven tabs and only has differing labels rewritten; a strip of any
+        // other size is cleared and refilled with seven tabs.
+        TabLayout tabLayout = helper.getView(R.id.motion_calendar_tl);
+        if (tabLayout.getTabCount() == CALENDAR_TAB_COUNT) {
+            for (int i = 0; i < CALENDAR_TAB_COUNT; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !CALENDAR_TAB_LABELS[i].equals(tab.getText())) {
+                    tab.setText(CALENDAR_TAB_LABELS[i]);
+                }
+            }
+            // Each bind still leaves the first tab selected, as a freshly filled strip would.
+            TabLayout.Tab first = tabLayout.getTabAt(0);
+            if (first != null && !first.isSelected()) {
+                first.select();
+            }
+        } else {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < CALENDAR_TAB_COUNT; i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(CALENDAR_TAB_LABELS[i]));
+            }
         }
     }
 
